The lifecycle tests only check that a damaged groups.yml is copied aside. Nothing checks the reverse: that a file that reads cleanly is never copied. A start that copied every file, or a copy added again on each restart, would pass today. The autosave test also stops at the first save, so it never shows that the plug-in then goes quiet until the next change. I want cases that pin all of this down. Then a clean start, a later restart and an idle server are each known to leave groups.yml and its copies alone.

Today the enable test starts the plug-in, checks that config.yml is there and that /dba answers with its usage line, then disables it and checks that groups.yml was written. It never starts the plug-in again on that file. The restart test creates a door group, quicksets glass, disables, loads, and checks the group list and the seen block. The broken-file test writes a groups.yml with a bad mode and an unknown material. It loads that file and checks that exactly one file starting with "groups-broken-" exists and matches the written text byte for byte.

The weak spot is that the copy is only checked in the one case where it must appear. Suppose the loader set aside a copy on every start, or on any file at all. The restart test would still pass, because it only looks at "door (TWO_SIDED): 1 blocks" and at "minecraft:glass" at 0, 65, -2. The broken-file test would also pass, because it loads only once. So the rule "copy only what could not be fully read" is half tested. A user whose data folder fills with groups-broken- files after every restart would get no warning from this suite.

The autosave test has the same one-sided shape. It shows that 600 ticks with no change leave no file, and that 600 ticks after a change write one. It does not show that the plug-in stops writing once that change is saved. A save that fired on every autosave after the first change would satisfy it.

To cover the copy rule I first want a small helper that lists the groups-broken- files in the data folder. The broken-file test already builds that list inline with dataFile("") and a name filter, and I now need it in four places, so repeating the lambda would be noise. I call the helper brokenCopies and keep the filter the same, name.startsWith("groups-broken-"), so the existing assertion means exactly what it meant before.

With the helper in place I add four checks. In the enable test I load the plug-in again after the disable and assert that there are no copies: the file the plug-in wrote for zero groups must read back as clean. In the restart test I assert no copies after the reload, since that groups.yml was also written by the plug-in. In the broken-file test I keep the existing three assertions and then disable and load once more. The disable writes a fresh groups.yml, so the second start should read it whole. The group list should still say "door (TWO_SIDED): 1 blocks", the copy count should stay at 1, and the first copy should still hold the original text. Last, I add a new test that writes a groups.yml by hand containing only the good door block from the broken test, loads it, and expects the same list line and no copy. That separates "hand-written" from "broken", which the present tests blur.

Take the restart test as an example under a loader that copies every file it reads. Today it passes: the list gives "door (TWO_SIDED): 1 blocks" and seen gives "minecraft:glass". With the new line, brokenCopies().length is 1 where 0 is expected, so the test fails. In the broken-file test, if a second start copied again, the count after the reload would be 2 instead of 1. I deliberately do not assert anything about copy names beyond the prefix, because the naming after the prefix is not shown here.

For autosave I rely on the file itself rather than on modification times, which depend on filesystem resolution. After the first save I delete groups.yml and wait another 600 ticks. If the plug-in really writes only after a change, the file stays gone. Then I create a second group, "window", wait again, and expect the file to be back. The assertTrue around groups.delete() makes sure the test is not fooled by a delete that quietly failed.

There are a few edge cases. listFiles returns null if the data folder is missing or an I/O error occurs, and every test here already works inside it after enable, so the helper can return the array directly, as the inline code did. Reloading in the enable test leaves the plug-in loaded at the end, just as the restart and broken-file tests already do, so teardown probably needs no change. The new hand-written test reuses this.world's UID and the same field layout as the existing broken YAML, so it writes nothing about the stored format that the suite does not already assume.

No existing assertion is loosened or removed. The inline copy listing becomes a helper call with the same filter, and every other line stays as it is. The class comment on lifecycle and groups.yml still fits. No new import is needed, because File, Files and the three assertion methods are already imported.

@@ -26,6 +26,9 @@
         server.disablePlugin();
         // Disabling writes groups.yml even though no group was created.
         assertTrue(dataFile("groups.yml").isFile());
+        // Reading that file back on the next start is not a failure, so no copy of it is set aside.
+        server.loadPlugin(getClass().getClassLoader(), plugins);
+        assertEquals(0, brokenCopies().length);
     }
 
     @Test
@@ -49,6 +52,8 @@
         // again; from z 0.6 facing north the builder is on the glass side.
         moveTo(builder, 0.5, 64, 0.6, 180, 0);
         assertEquals("minecraft:glass", seen(builder, 0, 65, -2));
+        // The plug-in wrote groups.yml itself, so the reload reads it whole and copies nothing.
+        assertEquals(0, brokenCopies().length);
     }
 
     @Test
@@ -58,6 +63,14 @@
         // No change means no file, even after the wait; the same wait after a change writes it.
         assertFalse(groups.exists());
         type(builder, "dba group create door");
+        tick(600);
+        assertTrue(groups.exists());
+        // Once that change is saved there is nothing new to write, so a removed file stays away
+        // through another wait and only comes back after the next change.
+        assertTrue(groups.delete());
+        tick(600);
+        assertFalse(groups.exists());
+        type(builder, "dba group create window");
         tick(600);
         assertTrue(groups.exists());
     }
@@ -77,8 +90,34 @@
         server.loadPlugin(getClass().getClassLoader(), plugins);
         assertEquals("door (TWO_SIDED): 1 blocks", type(builder, "dba group list"));
         // The file that could not be fully read is kept byte for byte under a groups-broken- name.
-        File[] copies = dataFile("").listFiles((dir, name) -> name.startsWith("groups-broken-"));
+        File[] copies = brokenCopies();
         assertEquals(1, copies.length);
         assertEquals(yaml, Files.readString(copies[0].toPath()));
+        // Disabling writes a clean groups.yml, so the next start reads it whole and adds no copy,
+        // and the one already there keeps the original text.
+        server.disablePlugin();
+        server.loadPlugin(getClass().getClassLoader(), plugins);
+        assertEquals("door (TWO_SIDED): 1 blocks", type(builder, "dba group list"));
+        assertEquals(1, brokenCopies().length);
+        assertEquals(yaml, Files.readString(copies[0].toPath()));
+    }
+
+    @Test
+    void aHandWrittenFileWithNothingWrongIsNotCopied() throws Exception {
+        server.disablePlugin();
+        String world = this.world.getUID().toString();
+        // The same door block as in the test above, now the only entry, so nothing is skipped.
+        String yaml = "groups:\n"
+                + "  door:\n    mode: TWO_SIDED\n    blocks:\n"
+                + "    - {world: " + world + ", x: 0, y: 65, z: -2, views: {SOUTH: 'minecraft:glass'}}\n";
+        Files.writeString(dataFile("groups.yml").toPath(), yaml);
+        server.loadPlugin(getClass().getClassLoader(), plugins);
+        assertEquals("door (TWO_SIDED): 1 blocks", type(builder, "dba group list"));
+        assertEquals(0, brokenCopies().length);
+    }
+
+    /** The groups-broken- copies in the data folder, in no particular order. */
+    private File[] brokenCopies() {
+        return dataFile("").listFiles((dir, name) -> name.startsWith("groups-broken-"));
     }
 }
